The wheel can only be driven by touch. It never takes keyboard focus, so arrow, page, Home and End keys pass it by. A mouse wheel or touchpad scroll over it does nothing. Screen readers are not told that it scrolls or which item is selected. Pickers built on it are therefore unusable without a touchscreen, and inaccessible with one. The wheel should step row by row for keys and scroll input, and show clearly when it has focus. It should also expose scroll actions and the selected item to accessibility services. Touch behaviour and selection callbacks must stay as they are.

Today every movement of the wheel comes from onTouchEvent or from setSelectedItemPosition. Drags change mScrollOffsetY directly. Lifts, taps and cancels start the Scroller toward snap() of some offset. computeScroll copies the Scroller position each frame, and onScrollFinished settles the indices and calls the listener when the wrapped index changed. Nothing overrides onKeyDown or onGenericMotionEvent, and the constructor never makes the view focusable. Directional navigation therefore skips the wheel entirely, and key events never reach it. A mouse wheel over it falls through to the default View handling, which does nothing. On the accessibility side the view reports no scrollable state, no scroll actions and no text, so a screen reader sees an unlabelled, inert box.

The pickers built on this class (hour, month, year and text wheels) all sit on top of the same scroll state. So the place to fix this is here, once, rather than in each picker. I want one small primitive that every non-touch input can share: step the wheel by a whole number of rows and let the existing Scroller and onScrollFinished path do the rest. That keeps the listener contract untouched. The callback still fires only when a Scroller run finishes on a different wrapped index, and mLastReportedPosition still suppresses duplicates.

The obvious candidate already exists: setSelectedItemPosition(position, true). I do not want to build key handling on it. In cyclic mode it computes the target from mRawIndex, which a smooth scroll only updates in onScrollFinished. Pressing the down arrow twice quickly would compute both targets from the same stale raw index, and the second press would undo nothing but also add nothing. Holding the key, with repeats arriving faster than the 250 ms DEFAULT_SCROLL_DURATION, would never get further than one row. Instead the step starts from where the wheel is heading. That is the Scroller's final Y while a run is in progress, and mScrollOffsetY otherwise, snapped to a row. Take five items with 23 px rows at offset 46. The first down press aims at 69. A second press arriving mid-animation sees a final Y of 69 and aims at 92. The two presses add up to two rows, and only the final settle reports to the listener. forceFinished followed by startScroll does not run onScrollFinished for the abandoned run, so no intermediate item is reported.

The step helper has to say whether it moved. At either end of a non-cyclic list the clamped target equals the base. For example, at offset 0 an up press gives snap(-23), which clamps to 0. In that case the helper starts nothing and returns false. onKeyDown then falls back to super, which returns false for arrow keys, so the framework's focus search can move focus to the neighbouring view. A user can leave the wheel by pressing past its end instead of being trapped. In cyclic mode every step moves, except when there is a single item, where spinning would show the same text forever. A shared canScroll check refuses that case. The same check feeds the accessibility node, so the two never disagree.

Keys map as follows. Up and down move one row. Page up and page down move mVisibleItems rows, and clamping makes a page near the end stop on the last item. Home and End go to the first and last item. For those I work out the current row from the snapped pending offset. Because snap returns a multiple of the item height, integer division gives the row exactly, without the float rounding that large cyclic offsets would suffer. In cyclic mode the row count comes from nearestDelta between the wrapped current row and the target, so Home on a ten-item wheel sitting at item 9 moves one row forward across the wrap rather than nine back. That matches what setSelectedItemPosition already does for cyclic wheels.

For the mouse wheel I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent. I test the source bits directly rather than calling isFromSource, which avoids leaning on a newer API level. AXIS_VSCROLL is positive when the wheel turns away from the user. On a list that means moving toward earlier content, so the value is negated before it becomes rows. A mouse notch gives 1.0, which becomes -1 and moves to the previous item. Touchpads send fractions, so I keep a float remainder and only step when it reaches a whole row. The remainder stays below one in magnitude because whole rows are taken out of it each time. When a step is refused at a list end, I clear the remainder and return the super result. The event then probably reaches an enclosing scrolling container, instead of the wheel swallowing scroll input it cannot use.

Focus needs a visible sign, otherwise a keyboard user cannot tell which of the hour and minute wheels the arrows drive. I make the view focusable in the constructor but not focusable in touch mode. A tap should keep behaving as it does now and not first grab focus. Entering touch mode probably clears focus from such a view anyway. When focused, onDraw draws the two lines around the selected row in the selected text colour, even if the divider type is DIVIDER_TYPE_NONE. When not focused, the existing rule applies: lines only for DIVIDER_TYPE_LINE, in the normal colour. An override of onFocusChanged invalidates so the lines appear and disappear at once. This needs an import of Rect for the override signature. The javadoc on DIVIDER_TYPE_NONE says "no divider lines", which becomes untrue while the wheel is focused, so I amend it.

I considered drawing a rectangle around the whole view as the focus mark instead. However, the selected row is exactly what the keys move, and the divider drawing code is already there. Reusing it keeps the look consistent with wheels that use lines.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only in the directions canScroll allows, and only while enabled. performAccessibilityAction maps those to one-row steps and returns true only if a step started; otherwise it defers to super. onPopulateAccessibilityEvent adds the selected item's text through getItemText, so subclass formatting carries over. Null items and empty data add nothing. onScrollFinished sends TYPE_VIEW_SELECTED right after the listener call, inside the same "position changed" branch, so a screen reader announces each newly settled item once and stays quiet when a scroll lands on the same item.

Callers keep their behaviour. setData, setSelectedItemPosition, the look setters and getCurrentPosition are untouched. A non-animated selection still sends no callback. The touch path is unchanged apart from sharing a Scroller that keys may also start. A key press during a fling retargets from the fling's snapped final Y, which is the natural continuation. The one caller-visible change is that the wheel now takes part in keyboard focus order and can draw highlighted lines while focused. That is the purpose of the task.

The file header comment describes which inputs run the Scroller and what onScrollFinished does. I rewrite that paragraph to list keys, wheel notches and accessibility actions, to note that steps accumulate from the running target, and to mention the accessibility announcement. Otherwise the comment would be stale.

Imports grow by Rect, Bundle (the performAccessibilityAction signature), InputDevice, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. All of them are platform classes the file's package already depends on, and the methods used have existed since early API levels.

Edge cases I want pinned down. An empty wheel must ignore keys and scroll input and return the super result. Holding down on a non-cyclic five-item wheel must stop at item 4, after which the arrow returns false. Cyclic Home from item 9 of 10 must move forward one row. Two quick presses must report exactly one selection, for the item two rows on. A mouse notch at item 0 of a non-cyclic wheel must not be consumed. Touchpad values of 0.4 then 0.7 must step exactly one row back with 0.1 left over.

A test should drive onKeyDown and onGenericMotionEvent on a laid-out wheel and advance the Scroller to completion. It should then assert getCurrentPosition and the listener call count for the cases above. It should also check that the accessibility node lacks the backward action at the first item of a non-cyclic wheel and carries both actions on a cyclic wheel with more than one item.

@@ -1,9 +1,12 @@
 /*
  * Draws the data as rows around a centre line, with mScrollOffsetY as the only scroll state. Drags
- * change the offset directly. Flings, snaps, taps and smooth selection run a Scroller that
- * computeScroll steps frame by frame. When a Scroller run finishes, onScrollFinished rounds to a
- * whole row, sets the raw and wrapped indices, and notifies the listener only if the wrapped index
- * changed. Cyclic mode wraps raw indices with floorMod and nearly removes the offset bounds.
+ * change the offset directly. Flings, snaps, taps, smooth selection, arrow and page keys, mouse
+ * wheel notches and accessibility scroll actions run a Scroller that computeScroll steps frame by
+ * frame; key, wheel and accessibility steps start from where a running scroll will end, so quick
+ * repeated steps add up. When a Scroller run finishes, onScrollFinished rounds to a whole row,
+ * sets the raw and wrapped indices, and notifies the listener and accessibility services only if
+ * the wrapped index changed. Cyclic mode wraps raw indices with floorMod and nearly removes the
+ * offset bounds.
  * setData, the look setters and non-animated selection rebuild the offset from the raw index.
  */
 package com.drasatro.duck.widget.wheelview;
@@ -12,13 +15,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -30,7 +39,10 @@
  */
 public class WheelView<T> extends View {
 
-  /** No divider lines around the selected row. */
+  /**
+   * No divider lines around the selected row, except that a wheel with keyboard focus still shows
+   * them in the selected text colour.
+   */
   public static final int DIVIDER_TYPE_NONE = 0;
   /** A line above and below the selected row, across the full width. */
   public static final int DIVIDER_TYPE_LINE = 1;
@@ -85,6 +97,11 @@
    * Set once the finger moves past the touch slop. Without it, the lift is handled as a tap.
    */
   private boolean mDragging;
+  /**
+   * Scroll axis movement not yet turned into a row step. Touchpads send fractions of a notch, which
+   * are kept here until they add up to a whole row.
+   */
+  private float mPendingWheelRows;
 
   public WheelView(Context context) {
     this(context, null);
@@ -106,6 +123,9 @@
     mTextPaint.setTextAlign(Paint.Align.CENTER);
     mTextPaint.setTextSize(mTextSize);
     mDividerPaint.setStrokeWidth(Math.max(1f, dp(0.5f)));
+    // Takes part in keyboard focus so arrow and page keys reach the wheel. It is not focusable in
+    // touch mode, so a tap does not first grab focus.
+    setFocusable(true);
   }
 
   private float dp(float value) {
@@ -317,8 +337,11 @@
     // visible.
     float halfSpan = itemHeight * (mVisibleItems / 2f + 0.5f);
 
-    if (mDividerType == DIVIDER_TYPE_LINE) {
-      mDividerPaint.setColor(mNormalTextColor);
+    // A focused wheel always shows the lines, in the selected colour, so keyboard users can see
+    // which wheel the keys move.
+    boolean focused = isFocused();
+    if (mDividerType == DIVIDER_TYPE_LINE || focused) {
+      mDividerPaint.setColor(focused ? mSelectedTextColor : mNormalTextColor);
       float top = centerY - itemHeight / 2f;
       float bottom = centerY + itemHeight / 2f;
       canvas.drawLine(getPaddingLeft(), top, getWidth() - getPaddingRight(), top, mDividerPaint);
@@ -462,6 +485,62 @@
     return super.performClick();
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!isEnabled() || mData.isEmpty()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    boolean handled;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        handled = scrollByRows(-1);
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        handled = scrollByRows(1);
+        break;
+      case KeyEvent.KEYCODE_PAGE_UP:
+        handled = scrollByRows(-mVisibleItems);
+        break;
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        handled = scrollByRows(mVisibleItems);
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        handled = scrollToItem(0);
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        handled = scrollToItem(mData.size() - 1);
+        break;
+      default:
+        handled = false;
+        break;
+    }
+    // A key that cannot move the wheel, such as up on the first item of a non-cyclic list, is left
+    // unhandled so focus can move on to the next view.
+    return handled || super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onGenericMotionEvent(MotionEvent event) {
+    if (isEnabled() && !mData.isEmpty()
+        && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+        && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+      // Turning the wheel away from the user gives a positive value and should bring earlier rows
+      // to the centre, hence the minus.
+      mPendingWheelRows -= event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      int rows = (int) mPendingWheelRows;
+      if (rows == 0) {
+        return true;
+      }
+      mPendingWheelRows -= rows;
+      if (scrollByRows(rows)) {
+        return true;
+      }
+      // At an end of a non-cyclic list the event is passed on, so an enclosing view can scroll.
+      mPendingWheelRows = 0;
+    }
+    return super.onGenericMotionEvent(event);
+  }
+
   private void recycleVelocityTracker() {
     if (mVelocityTracker != null) {
       mVelocityTracker.recycle();
@@ -474,6 +553,60 @@
     // Rounds to the nearest row and clamps: with 23 px rows, offset 35 is 1.52 rows, so 46.
     int snapped = Math.round(offset / (float) itemHeight) * itemHeight;
     return Math.min(Math.max(snapped, minOffset()), maxOffset());
+  }
+
+  /** The offset the wheel is heading for: the end of a running scroll, or else the current offset. */
+  private int pendingOffset() {
+    return mScroller.isFinished() ? mScrollOffsetY : mScroller.getFinalY();
+  }
+
+  /**
+   * Whether a step in the given direction (negative for earlier rows) would reach another row. A
+   * cyclic wheel can always move unless it holds a single item.
+   */
+  private boolean canScroll(int direction) {
+    if (mData.isEmpty()) {
+      return false;
+    }
+    if (mCyclic) {
+      return mData.size() > 1;
+    }
+    int base = snap(pendingOffset());
+    return direction < 0 ? base > minOffset() : base < maxOffset();
+  }
+
+  /**
+   * Scrolls by whole rows from where the wheel is heading, so quick repeated steps add up instead
+   * of restarting from the current frame. Returns false, starting nothing, when no other row can
+   * be reached, as at either end of a non-cyclic list.
+   */
+  private boolean scrollByRows(int rows) {
+    if (rows == 0 || !canScroll(rows)) {
+      return false;
+    }
+    int base = snap(pendingOffset());
+    int target = snap(base + rows * getItemHeight());
+    if (target == base) {
+      return false;
+    }
+    mScroller.forceFinished(true);
+    mScroller.startScroll(0, mScrollOffsetY, 0, target - mScrollOffsetY, DEFAULT_SCROLL_DURATION);
+    postInvalidateOnAnimation();
+    return true;
+  }
+
+  /** Scrolls to the given wrapped index, taking the short way round in cyclic mode. */
+  private boolean scrollToItem(int position) {
+    int size = mData.size();
+    if (size == 0) {
+      return false;
+    }
+    // snap always gives a whole number of rows, so plain division is exact even for large cyclic
+    // offsets.
+    int row = snap(pendingOffset()) / getItemHeight();
+    int target = Math.min(Math.max(position, 0), size - 1);
+    int rows = mCyclic ? nearestDelta(Math.floorMod(row, size), target, size) : target - row;
+    return scrollByRows(rows);
   }
 
   @Override
@@ -507,6 +640,8 @@
       if (mOnItemSelectedListener != null) {
         mOnItemSelectedListener.onItemSelected(this, mData.get(position), position);
       }
+      // Lets screen readers announce the item the wheel settled on.
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
   }
 
@@ -516,4 +651,49 @@
     // Releases a tracker left by a gesture that ended without a lift or cancel before detaching.
     recycleVelocityTracker();
   }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // Redraws so the focus lines appear or go at once.
+    invalidate();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Offers scroll gestures only in the directions where another row can be reached.
+    boolean forward = isEnabled() && canScroll(1);
+    boolean backward = isEnabled() && canScroll(-1);
+    info.setScrollable(forward || backward);
+    if (forward) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+    if (backward) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (isEnabled()) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && scrollByRows(1)) {
+        return true;
+      }
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && scrollByRows(-1)) {
+        return true;
+      }
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
+  @Override
+  public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+    super.onPopulateAccessibilityEvent(event);
+    // Speaks the selected item as it is drawn. Null items and an empty wheel add no text.
+    T item = getSelectedItemData();
+    if (item != null) {
+      event.getText().add(getItemText(item));
+    }
+  }
 }
